The home feed returns readers to their place only once. After the first restore, opening an article and coming back leaves the list at the top. Recreating the screen loses the place too, as does leaving while one tall teaser fills the view.

We want every return to bring back the row the reader left, placed at the top of the list, including after the screen is recreated. A row sent back by an article or topic screen should be scrolled to as soon as it arrives, the first row included. Refreshing a feed that stays open must not move it.

The feed keeps its scroll position in two places. One is savedScrollPosition, a nullable field in the fragment, and the other is latestNewsScrollPosition in the activity-scoped scrollPositionStore. onStop writes the store, and restoreScrollPosition reads it only while savedScrollPosition is null. Once a scroll has happened, resetScrollPosition sets savedScrollPosition to 0 and clears the store. That 0 is the root of the main problem.

Suppose the store holds 12 and savedScrollPosition is null. The first content scrolls to 12, and then the field is 0 and the store is null. The reader moves on to row 20 and opens an article, so onStop writes 20 to the store. If the same fragment instance then gets a new view, restoreScrollPosition finds position equal to 0, which is not null, and takes the else branch. The check position > 0 fails there, so the list stays at the top and the 20 is never read.

Instance state suffers from the same value. onSaveInstanceState writes savedScrollPosition and nothing else. A reader at row 20 who has had no restore so far saves nothing at all, because the field is null. A reader who has had one saves 0, and onViewCreated reads that 0 back, which blocks the fallback to the store even when the store still holds a good position after a configuration change.

The simplest repair would be to reset the field to null instead of 0. That alone is not right, because restoreScrollPosition runs after every submitList. Whenever the app has been in the background, onStop has filled the store, and the next content for the same view would pull the list back to that row even if the reader has scrolled since. The 0 was hiding this case after the first restore, but it already exists before it. So the fallback to the store has to be tied to a new view and not to each submission.

I therefore give the field one meaning, namely a row that is waiting to be scrolled to, with null meaning that nothing waits. A second field, isInitialRestoreDone, is set to false in onViewCreated and to true by the first content of that view. Only that first pass may copy the store into savedScrollPosition. With the store at 20 and the field null, the first content of a new view now scrolls to 20. A later refresh of the same view finds the field null, and scrollToSavedPosition returns without posting anything.

A row recorded by the fragment itself still wins over the store, because the copy happens only when savedScrollPosition is null. This matters for tag navigation, which records the tag's row while onStop separately stores whatever row was first on screen. With 7 recorded for the tag and 5 in the store, the list goes to 7 under both the present and the new code.

Fragment results need more care. At present the listener is registered again on each content and only updates the field, so a result that arrives while the feed is already showing has no effect until the next content. I register it once per view and let it call scrollToSavedPosition itself. Registering it straight in onViewCreated would look tidier, but a teaser position goes through toAdapterPosition, which probably needs the submitted list to give a sensible answer. So the registration stays behind the first content.

The order within that first pass matters as well. A result that is already waiting can be delivered synchronously during registration if the view lifecycle is started. If the store were read afterwards, it could compete with a row that the article screen has just sent back. For that reason the store is copied first and the listener is registered second, so a waiting result overwrites the stored row.

That synchronous delivery also means scrollToSavedPosition can be called twice in a row, once by the listener and once by restoreScrollPosition. The posted block reads the field when it runs, not when it is posted, and clears it before scrolling. The second block then finds null and does nothing. Reading late also means that the newest row wins if the field changes in between, and a block that runs without a view leaves the field alone for the next one.

The scroll call itself has to change too. RecyclerView.scrollToPosition only promises to bring a row into view, and on a list that is already laid out from the top a row further down ends up at the bottom edge. What onStop records is the first fully visible row, so each return would then record a smaller row than the one before, and repeated returns would drift upwards. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places the row at the top, which matches what was recorded. The cost is that a tag or result row that is already on screen also moves to the top, and I accept that for a predictable outcome.

Row 0 becomes an ordinary target. The present check demands a value above 0, partly because 0 doubles as the marker for a finished restore. Once null takes over that role, a result pointing at the first teaser should bring an open list back to its top, and on a fresh list a scroll to row 0 changes nothing. Negative values should still not scroll, so I keep isValidPosition as the gate, which onStop already uses to reject RecyclerView.NO_POSITION.

Recording needs one further fallback. findFirstCompletelyVisibleItemPosition returns NO_POSITION when a single teaser is taller than the viewport, and onStop then keeps whatever older value the store has. If the reader is inside tall row 9 and the store still says 3, the present code would return them to 3. The new currentListPosition helper tries findFirstVisibleItemPosition next and yields 9. It returns null only when there is no view, no layout manager or no row on screen, and in that case the store is left as it is.

onSaveInstanceState can use the same helper. It saves the waiting row if there is one, then the row on screen, and then the store's value for a fragment whose view is already gone. The key and the Int under it stay the same, so state written before an update still reads back, and an old 0 merely leads to a harmless scroll to the top. The saved value is a row index and not an article id, so a feed reloaded with new articles shows a different teaser at that row. That is already true of the stored position today, and it seems acceptable.

LatestNewsViewModel takes the fragment in observeLifecycle and reads its events, and neither is affected, since everything here is private to the fragment. A test should pin down a second return: restore to 12, scroll to 20, recreate the view, submit content and expect row 20 at the top. Others should check that a second content in the same view does not scroll, that a topic result of 0 moves an open list to the top, that a waiting result beats the store, and that a recreated fragment gets its row from the bundle.

@@ -4,9 +4,11 @@
  * onViewCreated and calls render with State2 values. It also sends one-shot effects through
  * sideEffect, which navigate, show a snackbar or re-bind single rows. Every intent, whether from a
  * lifecycle callback, a button or an adapter event flow, goes through one relay that observers
- * reach through events. Scroll position has two stores: savedScrollPosition, set from instance
- * state, tag navigation and fragment results, and the activity-scoped scrollPositionStore, written
- * in onStop. restoreScrollPosition reads both after each content submission.
+ * reach through events. Scroll position has two stores: savedScrollPosition, the row waiting to be
+ * scrolled to, set from instance state, tag navigation and fragment results, and the
+ * activity-scoped scrollPositionStore, written in onStop. The first content of each view falls
+ * back to scrollPositionStore when no row is waiting; later content scrolls only to a newly
+ * recorded row.
  */
 package com.jaltevio.mynews.ui.latestnews
 
@@ -120,8 +122,8 @@
     private val binding by viewBinding(FragmentLatestNewsBinding::bind)
     /**
      * Scoped to the activity, so the stored position outlives this fragment's view. onStop writes
-     * it, and restoreScrollPosition reads it only while savedScrollPosition is null, then clears
-     * it.
+     * it, restoreScrollPosition reads it for the first content of a view if savedScrollPosition is
+     * null, and scrollToSavedPosition clears it.
      */
     private val scrollPositionStore: ScrollPositionViewModel by activityViewModels()
     private val viewModel: LatestNewsViewModel by viewModels()
@@ -140,11 +142,18 @@
     private val isTabletLayout by lazy { resources.getBoolean(Bools.is_tablet) }
 
     /**
-     * Null means this fragment has no position of its own, so restoreScrollPosition falls back to
-     * scrollPositionStore. After a restore it becomes 0, not null, and later restores then skip
-     * the scroll because they require a value above 0.
+     * The list row that the next scroll should go to. It comes from tag navigation, a fragment
+     * result or instance state, or is taken over from scrollPositionStore. scrollToSavedPosition
+     * sets it back to null when it uses the row, so null always means that no scroll is waiting.
      */
     private var savedScrollPosition: Int? = null
+
+    /**
+     * False from onViewCreated until the first content of that view. Only that first content may
+     * fall back to scrollPositionStore, because afterwards the list itself holds the position and
+     * a refresh must not move it.
+     */
+    private var isInitialRestoreDone = false
 
     /**
      * Assigned in setupListAdapter during onViewCreated. sideEffect, the click mappers and
@@ -267,33 +276,46 @@
     }
 
     /**
-     * Nothing is written while savedScrollPosition is null, so onViewCreated only restores a
-     * position that was actually recorded.
+     * A row that still waits to be scrolled to is saved first, since the list has not reached it
+     * yet. Otherwise the row on screen is saved, and without a view the one that onStop stored.
+     * Nothing is written when none of them is known.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        savedScrollPosition?.let { outState.putInt(SAVED_SCROLL_POSITION, it) }
-    }
-
-    /**
-     * The check skips the binding when there is no view. The layout manager is a
-     * GridLayoutManager, which extends LinearLayoutManager, so the safe cast yields null only
-     * after onDestroyView has cleared it.
+        val position = savedScrollPosition
+            ?: currentListPosition()
+            ?: scrollPositionStore.latestNewsScrollPosition
+        position?.let { outState.putInt(SAVED_SCROLL_POSITION, it) }
+    }
+
+    /**
+     * The stored value is overwritten only when the list shows a row; otherwise the earlier value
+     * stays.
      */
     override fun onStop() {
         super.onStop()
-        if (view != null) {
-            (binding.rvLatestNews.layoutManager as? LinearLayoutManager)
-                ?.findFirstCompletelyVisibleItemPosition()
-                .let {
-                    // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when
-                    // no item is fully visible. Only positions accepted by isValidPosition
-                    // overwrite the stored value; otherwise the earlier value stays.
-                    if (it.isValidPosition()) {
-                        scrollPositionStore.latestNewsScrollPosition = it
-                    }
-                }
-        }
+        currentListPosition()?.let { scrollPositionStore.latestNewsScrollPosition = it }
+    }
+
+    /**
+     * The row the reader is at, or null if there is no view or the list shows no row. The layout
+     * manager is a GridLayoutManager, which extends LinearLayoutManager, so the safe cast yields
+     * null only after onDestroyView has cleared it.
+     */
+    private fun currentListPosition(): Int? {
+        if (view == null) return null
+        val layoutManager = binding.rvLatestNews.layoutManager as? LinearLayoutManager ?: return null
+
+        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item is
+        // fully visible, for example when one tall teaser fills the screen. The partly visible row
+        // is used then.
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisiblePosition.isValidPosition()) {
+            fullyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        return position.takeIf { it.isValidPosition() }
     }
 
     /**
@@ -304,6 +326,8 @@
         viewModel.observeLifecycle(this, binderLifecycle(viewLifecycleOwner))
         setupClickListeners()
         setupLayoutManager(activity)
+        // A new view starts at the top of the list, so its first content has to restore the row.
+        isInitialRestoreDone = false
 
         // For example, a bundle holding scrollPosition = 12 sets savedScrollPosition to 12, and
         // the next showTeasers scrolls the list to 12.
@@ -396,11 +420,33 @@
     }
 
     /**
-     * Runs after every submitList. The result listener is tied to the view lifecycle, and
-     * registering it again for the same key replaces the previous one. The listener only updates
-     * savedScrollPosition; the actual scroll happens on a later restore.
+     * Runs after every submitList. The first call for a view takes over the position from
+     * scrollPositionStore, unless savedScrollPosition already names a row, and starts listening
+     * for fragment results. Later calls for the same view scroll only if a row has been recorded
+     * since, so a refresh leaves the list where the reader has it.
      */
     private fun restoreScrollPosition() {
+        if (!isInitialRestoreDone) {
+            isInitialRestoreDone = true
+            if (savedScrollPosition == null) {
+                scrollPositionStore.latestNewsScrollPosition?.let {
+                    AppLogger.d("#restoring home feed scroll position: $it")
+                    savedScrollPosition = it
+                }
+            }
+            // Registered after the fallback, because a result that is already waiting can be
+            // delivered during registration and has to replace the stored position.
+            observeScrollResults()
+        }
+        scrollToSavedPosition()
+    }
+
+    /**
+     * The listener is tied to the view lifecycle and registered once per view. That happens only
+     * after content has been submitted, because toAdapterPosition works on the submitted list. Each
+     * result is scrolled to as soon as it arrives.
+     */
+    private fun observeScrollResults() {
         requireActivity().supportFragmentManager.setFragmentResultListener(
             SCROLL_POSITION_REQUEST_KEY,
             viewLifecycleOwner
@@ -417,32 +463,31 @@
             if (bundle.containsKey("topicScrollPosition")) {
                 savedScrollPosition = bundle.getInt("topicScrollPosition", storedPosition)
             }
-        }
-
-        // The position is copied into a local so the posted block uses the value from this call,
-        // even if the result listener changes the field meanwhile.
-        val position = savedScrollPosition
-
-        // Without a position of its own, the activity store is used. The scroll is posted so it
-        // runs after the current layout work, and it happens only if the view still exists and the
-        // stored index is above 0.
-        if (position == null) {
-            scrollPositionStore.latestNewsScrollPosition?.let {
-                AppLogger.d("#restoring home feed scroll position: $it")
-                binding.rvLatestNews.post {
-                    if (view != null && it > 0) {
-                        binding.rvLatestNews.scrollToPosition(it)
-                        resetScrollPosition()
-                    }
-                }
-            }
-        } else {
-            // A null layout manager means the view has been torn down, so nothing is posted.
-            if (binding.rvLatestNews.layoutManager == null) return
-            binding.rvLatestNews.post {
-                if ((view != null) && (position > 0)) {
-                    binding.rvLatestNews.scrollToPosition(position)
-                    resetScrollPosition()
+            scrollToSavedPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the waiting row, if there is one, and places it at the top of the list. Both
+     * stores are cleared when the row is used, so it is scrolled to only once and other instances
+     * do not reuse it.
+     */
+    private fun scrollToSavedPosition() {
+        if (savedScrollPosition == null) return
+
+        // The scroll is posted so it runs after the current layout work.
+        binding.rvLatestNews.post {
+            // The field is read here and not before posting, so the latest recorded row wins and a
+            // second posted block finds null. Without a view the row stays for the next one.
+            val position = savedScrollPosition
+            if (view != null && position != null) {
+                savedScrollPosition = null
+                scrollPositionStore.latestNewsScrollPosition = null
+                if (position.isValidPosition()) {
+                    // The stored row is the first one on screen, so it has to return to the top.
+                    // scrollToPosition would only bring it into view, possibly at the bottom edge.
+                    (binding.rvLatestNews.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
                 }
             }
         }
@@ -783,15 +828,6 @@
     }
 
     /**
-     * The saved position is set to 0 rather than null, so this fragment instance never falls back
-     * to the activity store again. The store is cleared so other instances do not reuse it either.
-     */
-    private fun resetScrollPosition() {
-        savedScrollPosition = 0
-        scrollPositionStore.latestNewsScrollPosition = null
-    }
-
-    /**
      * The grid has spanCount columns, and the lookup asks the fragment's adapter for each row's
      * width.
      */
@@ -887,8 +923,8 @@
 
     companion object {
         /**
-         * The instance-state key for savedScrollPosition, written in onSaveInstanceState and read
-         * in onViewCreated.
+         * The instance-state key for the reader's list row, written in onSaveInstanceState and
+         * read into savedScrollPosition in onViewCreated.
          */
         private const val SAVED_SCROLL_POSITION = "scrollPosition"
         /**
@@ -897,7 +933,7 @@
          */
         private const val PAYLOAD_COMMENTS_COUNT = "payload_comments_count"
         /**
-         * The fragment-result key that restoreScrollPosition listens on in the activity's fragment
+         * The fragment-result key that observeScrollResults listens on in the activity's fragment
          * manager.
          */
         private const val SCROLL_POSITION_REQUEST_KEY = "teaserScrollPositionRequest"
